The profile deletion dialog forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It falls back to the confirm prompt, or for an existing request to the code panel with resend enabled. It can also send another code unasked, or lose the fact that deletion was confirmed. A recreated dialog should return to the same panel, keep what is left of the resend block, request no code by itself and remember a confirmed deletion. A configuration change should no longer trigger the profile reload and logout meant for closing the dialog.

The dialog moves through its panels by hiding one layout and showing the next, and nothing records which one is on screen. The confirm button hides confirmLinear and shows emailLinear, and a successful email request hides emailLinear and shows codeLinear. Those are visibility changes on views, and Android does not save visibility with the view state. After recreation, a freshly inflated layout appears, and onViewCreated decides what to show from the navigation arguments alone.

Those arguments describe how the dialog was first opened, not how far the user has got. If args.deleteStatus is not "created", the recreated dialog skips that branch and stays on whatever the layout shows first, which is probably the confirm prompt. A user who leaves the app to read the code in a mail client is quite likely to meet this if the process is killed meanwhile. They return with a code in hand and no panel to type it into.

The "created" branch has a different problem. It does land on the code panel, but it enables resendCodeTextView every time, even if a resend a few seconds earlier started the countdown. Worse, when args.timeToCodeExpirationInSeconds is 0, the branch calls profileDeleteRequestSendConfirmation, and the argument is still 0 after a rotation. Each recreation therefore requests another code, which may also make the one the user is typing useless.

The third loss is isProfileDeleted. It is a plain field that starts as false, and its comment says that onDismiss reads it to decide whether to log out. If the process dies while the logout panel is open, the new instance has false again. Closing the dialog then no longer logs the user out, although the deletion is confirmed. This is the most serious case, because the app keeps a session for a profile that is on its way out.

I keep three values in the saved instance state: the current panel, the moment at which resending is allowed again, and isProfileDeleted. The activity-scoped ProfileViewModel is the obvious alternative, since it survives a rotation. However, an ordinary view model does not survive process death, and it would hold the state for longer than this dialog lives. A later opening of the dialog could then start from an old panel. The saved state belongs to this instance and covers both kinds of recreation.

The values are read in onCreate and not in onViewCreated, so the fields are right even if the fragment is saved again before it gets a view. In onViewCreated, a non-null savedInstanceState leads to restorePanel, and the "created" branch runs only on a first opening. That alone stops the repeated request, because restorePanel never asks for a code. The first opening behaves as before, apart from recording that the code panel is showing.

For the countdown I store a deadline and not the seconds left. Seconds would have to be written on every tick, and they would stand still while the process is dead. The deadline uses SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the clock. System.currentTimeMillis could make the block much longer or end it early after such a change. timeBlocking gets a duration parameter whose default is 60000 ms, so calls without an argument still start a full minute.

Take a code sent through the email panel when elapsedRealtime is 100000, with a rotation at 137000. Under the present lines the code panel is gone and nothing of the countdown is carried over. Under the new lines resendAllowedAt is 160000, so remaining is 23000 and the countdown continues from about 23 seconds. If the dialog comes back at 175000 instead, remaining is -15000. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so the link becomes available at once through the existing onFinish code.

Now take a dialog opened with status "created" and 0 seconds left, then rotated once. Today that gives two calls to profileDeleteRequestSendConfirmation, one per view creation. With the new lines there is one, and the recreated dialog shows the code panel with the time that remains. If no countdown had started yet, resendAllowedAt is still 0, the remaining time is negative and resending is enabled, which matches a first opening with this status.

onDismiss needs care as well. DialogFragment calls it from its own onDestroyView, so a rotation reaches it although the user has closed nothing. With isProfileDeleted set, that probably means a logout in the middle of a rotation, and afterwards the restored logout panel would offer it again. I return early when the activity reports isChangingConfigurations. The clearing of the request data is skipped there too, but onDestroyView appears to do the same clearing, so old results should not leak into the new view.

The typed text needs no work of its own, because an EditText with an id keeps its text in the view state. The sentence above the code fields does have to be set again, and restorePanel uses args.email for it. The typed address has to pass a check against that argument before a request goes out, so the two are probably the same. One limit remains: a response that arrives while the dialog is being recreated may still go unobserved if its observer is registered only on a click. That is already the case today, and I leave it alone.

Tests should recreate the fragment on each panel and check which layout is visible. They should pin that a "created" opening with 0 seconds sends exactly one request across a recreation. They should also check that the resend link stays disabled before the deadline and is enabled after it. For the confirmed state, a recreation must show logoutLinear without calling logOut, and a real dismissal afterwards must call it once. Restoring from a saved Bundle into a new process needs its own case, because there onDismiss may never have run.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -57,10 +58,45 @@
     private val editTextArray = mutableListOf<TextInputEditText>()
     private var timer: CountDownTimer? = null
     /**
-     * Set only when the code confirmation succeeds; onDismiss reads it to decide whether to log
-     * out.
+     * Set when the code confirmation succeeds and kept in the saved state; onDismiss reads it to
+     * decide whether to log out.
      */
     private var isProfileDeleted: Boolean = false
+    /**
+     * The panel on screen before deletion is confirmed; one of the PANEL_ constants.
+     */
+    private var currentPanel: Int = PANEL_CONFIRM
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again; 0 if no countdown
+     * was started.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    private companion object {
+        const val PANEL_CONFIRM = 0
+        const val PANEL_EMAIL = 1
+        const val PANEL_CODE = 2
+        const val RESEND_BLOCK_MILLIS = 60 * 1000L
+        const val STATE_PANEL = "deleteProfilePanel"
+        const val STATE_RESEND_ALLOWED_AT = "deleteProfileResendAllowedAt"
+        const val STATE_PROFILE_DELETED = "deleteProfileDeleted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPanel = it.getInt(STATE_PANEL, PANEL_CONFIRM)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+            isProfileDeleted = it.getBoolean(STATE_PROFILE_DELETED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, currentPanel)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_PROFILE_DELETED, isProfileDeleted)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogDeleteProfileConfirmBinding.inflate(inflater, container, false)
@@ -76,9 +112,12 @@
         val timer = args.timeToCodeExpirationInSeconds
         val token = viewModelProfile.getToken()
         val fbToken = viewModelProfile.getFbToken()
-        // A "created" status skips the confirm and email panels and opens the code panel with
-        // resend already enabled.
-        if(status == "created") {
+        // A recreated dialog returns to the panel it was on. On a first opening, a "created" status
+        // skips the confirm and email panels and opens the code panel with resend already enabled.
+        if(savedInstanceState != null) {
+            restorePanel()
+        } else if(status == "created") {
+            currentPanel = PANEL_CODE
             binding.confirmLinear.gone()
             binding.codeLinear.show()
             binding.timeTextView.gone()
@@ -136,6 +175,7 @@
         binding.confirmButton.setOnClickListener {
             binding.confirmLinear.gone()
             binding.emailLinear.show()
+            currentPanel = PANEL_EMAIL
         }
 
         binding.sendEmailButton.setOnClickListener {
@@ -161,6 +201,7 @@
                             // Only a non-null body advances to the code panel and starts the
                             // 60-second resend block.
                             responseData.data?.let {
+                                currentPanel = PANEL_CODE
                                 binding.emailLinear.gone()
                                 binding.codeLinear.show()
                                 timeBlocking()
@@ -409,13 +450,41 @@
         }
     }
 
-    private fun timeBlocking() {
+    /**
+     * Shows the panel that was open before the dialog was recreated. It never requests a code, so
+     * a rotation cannot replace the one the user is typing.
+     */
+    private fun restorePanel() {
+        when {
+            isProfileDeleted -> {
+                binding.confirmLinear.gone()
+                binding.logoutLinear.show()
+            }
+            currentPanel == PANEL_EMAIL -> {
+                binding.confirmLinear.gone()
+                binding.emailLinear.show()
+            }
+            currentPanel == PANEL_CODE -> {
+                binding.confirmLinear.gone()
+                binding.codeLinear.show()
+                binding.dialogProfileDeleteCodeTextView.text =
+                    getString(R.string.dialogProfileDeleteCode, args.email)
+                // If the block is already over, the remaining time is not positive and the
+                // countdown finishes at once, which enables the resend link.
+                val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+                timeBlocking(remaining)
+            }
+        }
+    }
+
+    private fun timeBlocking(durationMillis: Long = RESEND_BLOCK_MILLIS) {
         // Cancelling any running countdown first ensures that only one timer updates timeTextView
         // and re-enables the resend link.
         timer?.cancel()
-        // Counts down 60000 ms with a tick every 1000 ms, about sixty onTick calls before
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks every 1000 ms; the default of 60000 ms gives about sixty onTick calls before
         // onFinish.
-        timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val sec = millisUntilFinished / 1000
                 // Single-digit seconds are zero-padded for display; for example, 7 becomes "07",
@@ -466,6 +535,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change also gets here while the view is torn down, but the user has not
+        // closed the dialog, and it comes back on the same panel.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // Cleared again on dismiss, which can occur without the view being destroyed first.
         viewModelProfile.clearDeleteRequestData()
         val token = viewModelProfile.getToken()
